When another screen sends the user back to the home screen with a particular tab, such as custom furniture or the personal centre, the right fragment opens but the bottom bar still highlights the previously selected tab. The bar should always match the tab shown.

Fragments can be opened in two ways. A tap goes through onClick, and the Flash Go, door-custom and personal-center branches call changeBottomUI with the tab's index. An intent goes through onNewIntent, which sets mOpenTag, and then onResume, which calls changeFragmentAnOnResume(mOpenTag, bundle). The second path never touches the icon arrays. Several screens return to the home screen with EXTRAS_OPEN_FRAGMENT set to CustomizedFragment.TAG, PersonalFragment.TAG or LoggedFragment.TAG. In those cases the right fragment appears while the old tab stays highlighted. Today, if Flash Go (index 0) was highlighted and an intent carries CustomizedFragment.TAG, the custom furniture fragment shows under a highlighted Flash Go icon.

The fix belongs in onResume, because every intent-driven switch passes through it. I want a small helper that turns a fragment tag into the bar index, and onResume should pass that index to changeBottomUI. The indexes follow the order the icon arrays already use: FlashGoFragment.TAG maps to 0, CustomizedFragment.TAG to 1, and both PersonalFragment.TAG and LoggedFragment.TAG to 3, as in the personal-center click branch. I considered adding this to onNewIntent instead. I rejected it because the region-refresh path rewrites mOpenTag inside onResume after onNewIntent has run, so only onResume sees the final tag.

An unrecognised tag is an edge case. Callers can pass tags that are not one of the four, for example a home-fragment tag forwarded from a second-level screen. For such a tag the helper returns mOldBtnId, so the current highlight is simply reapplied rather than forced to Flash Go. Calling changeBottomUI with the same index it already holds only resets and reselects that icon, so ordinary resumes cost nothing visible. The arrays exist by then, because onCreate runs initData before the first onResume. After this change, the intent carrying CustomizedFragment.TAG highlights the door-custom icon. A resume after a region refresh forces mOpenTag to FlashGoFragment.TAG and highlights index 0.

A test should start the activity and then deliver a new intent with EXTRAS_OPEN_FRAGMENT set to CustomizedFragment.TAG. It should check that the door-custom text uses the primary colour and the Flash Go text uses the default colour. A second case with LoggedFragment.TAG should check that the personal-center entry ends up highlighted.

@@ -238,6 +238,8 @@
         } else {
             mSettingText.setVisibility(View.INVISIBLE);
         }
+        // Keeps the bottom bar in step with tabs opened by intent, not only by tap.
+        changeBottomUI(getBottomIndex(mOpenTag));
         changeFragmentAnOnResume(mOpenTag, bundle);
         super.onResume();
     }
@@ -299,6 +301,23 @@
         mIconTexts[pos].setTextColor(getResources().getColor(R.color.colorPrimary));
 
         mOldBtnId = pos;
+    }
+
+    /**
+     * Maps a fragment tag to its index in the icon arrays; both personal-center fragments share
+     * index 3. An unknown tag keeps the currently highlighted tab.
+     */
+    private int getBottomIndex(String tag) {
+        if (FlashGoFragment.TAG.equals(tag)) {
+            return 0;
+        }
+        if (CustomizedFragment.TAG.equals(tag)) {
+            return 1;
+        }
+        if (PersonalFragment.TAG.equals(tag) || LoggedFragment.TAG.equals(tag)) {
+            return 3;
+        }
+        return mOldBtnId;
     }
 
     private void initData() {
